SearchModule takes the vehicle data for SearchViewModel only from the bound VehicleStatusDelegate, and it requires that same object to implement VehicleDataProvider as well. An app that keeps vehicle status and vehicle data in separate objects therefore gets a ClassCastException when the search view model is created. Let the app choose where search gets its vehicle data when it creates SearchModule, including from other bindings in the Koin graph. An app that chooses nothing must keep today's behaviour, including the exception.

The viewModel definition builds SearchViewModel from types resolved in the graph, with one exception. For the vehicle data it resolves VehicleStatusDelegate and casts the result to VehicleDataProvider. The comment above the constructor call admits the condition: the bound delegate must implement both types, or the cast throws ClassCastException when the view model is created. SearchModule has no constructor parameters, so an app with a separate VehicleDataProvider has no way to hand it over, short of merging both roles into one class.

I want the choice to sit where the app creates the feature, so I give SearchModule one constructor parameter with a default value. The app registers the feature with SearchModule() and no arguments, and that call has to keep compiling and meaning the same thing. The default is therefore the existing expression, get<VehicleStatusDelegate>() as VehicleDataProvider, moved unchanged into the parameter. The warning about the cast moves with it, because the requirement now applies only to the default.

The parameter is a function with a Scope receiver and not a ready VehicleDataProvider. A plain instance would have to exist when the app constructs SearchModule, which is probably before the Koin graph is available. A function can wait until the view model is built and can call get() for whatever it needs. I also considered replacing the cast with get<VehicleDataProvider>(). That would demand a new binding from every app, so an app that binds only the delegate would start to fail. A safe cast is no better, since it would merely replace the exception with a null that SearchViewModel probably does not accept.

Take an app whose VehicleStatusDelegate binding is a class that implements only that interface, with a VehicleDataProvider bound separately. Under the present lines, requesting the view model resolves the delegate and throws ClassCastException at the cast. Under the new lines, SearchModule { get<VehicleDataProvider>() } passes the separate object to SearchViewModel, and the definition never asks for VehicleStatusDelegate. If the same app writes SearchModule(), it still gets the ClassCastException. An app whose delegate implements both types also writes SearchModule(), and the view model receives that delegate as it does now.

Timing needs some care. The source is called inside the viewModel definition, at the same argument position as the old cast, so the resolution order stays the same for the default. It runs once for each view model that is created, so a source that builds a new object on every call gives each view model its own. An app that wants a shared object should resolve a single from the graph. An exception thrown by a supplied source surfaces when the view model is created, which is also when the cast fails today. The only other thing needed is the import of Koin's Scope for the parameter type.

Tests should pin down both paths. With no argument, a delegate that implements both types should reach SearchViewModel, and one that implements only VehicleStatusDelegate should still fail with ClassCastException. With a supplied source, the view model should receive exactly the object that the source returns, even when no VehicleStatusDelegate is bound. One more case should check that creating SearchModule and declaring its Koin module do not call the source.

@@ -26,9 +26,27 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
-internal class SearchModule : FeatureModule(), Search {
+/**
+ * Search feature whose source of vehicle data can be chosen by the app.
+ *
+ * Without an argument the vehicle data comes from the VehicleStatusDelegate bound in the graph.
+ * An app that keeps its vehicle data in a separate object can pass another source, for example
+ * `SearchModule { get<VehicleDataProvider>() }` when that type has its own binding.
+ *
+ * @param vehicleDataSource supplies the vehicle data for SearchViewModel. It runs in the Koin
+ * scope that builds the view model, so it can resolve other bindings, and it is called once for
+ * each view model that is created.
+ */
+internal class SearchModule(
+    private val vehicleDataSource: Scope.() -> VehicleDataProvider = {
+        // The VehicleStatusDelegate bound in the graph must also implement VehicleDataProvider;
+        // otherwise this cast throws ClassCastException when the view model is created.
+        get<VehicleStatusDelegate>() as VehicleDataProvider
+    }
+) : FeatureModule(), Search {
     override fun getDependencyInjectionModule(): Module = module {
         // Captures this module instance, so any component asking for Search gets the same object
         // that supplies the fragment below.
@@ -36,9 +54,8 @@
         single<SearchApi> { ApiRepository(get<SearchAutoSuggestApi>()) }
         single<SearchHistoryRepository> { SearchHistoryRepositoryImpl(androidContext()) }
         viewModel {
-            // The VehicleStatusDelegate bound in the graph must also implement
-            // VehicleDataProvider; otherwise this cast throws ClassCastException when the view
-            // model is created.
+            // vehicleDataSource is called here and not while the module is declared, so it can
+            // rely on bindings from every loaded module.
             SearchViewModel(
                 androidContext(),
                 get<AddressRepository>(),
@@ -46,7 +63,7 @@
                 get<FeatureVisibilityCheckerAbstraction>(),
                 get<PredictiveNavigationClusterProvider>(),
                 get<LocationProvider>(),
-                get<VehicleStatusDelegate>() as VehicleDataProvider,
+                vehicleDataSource(this),
                 get<SearchHistoryRepository>()
             )
         }
